Touch input on the game canvas is fragile and very limited. A finger that goes down on a bottom soft-key corner and lifts somewhere else never releases that key, so it stays held until the next time that corner is released. The canvas also offers nothing for steering or firing by touch, so games on phones without keys get only the two soft keys. The pointer should let go of exactly the key it pressed: on lift, on sliding out of the zone, or when the canvas is hidden. Games should be able to opt in, through a public `touchPad` switch, to an on-screen directional pad with a central fire zone. Existing behaviour stays the default.

Today pointerPressed and pointerReleased each work out the touched key from the coordinates they receive. Both use the same test. A point with x below 40 and y within 40 pixels of the bottom of Screen.height counts as the left soft key. A point with x above Screen.width minus 40 in that same bottom band counts as the right one, and it wins where both match. The press sets the mapped bit in pressedKeys, clears it in releasedKeys and calls takePressedKeys. The release only sets the bit in releasedKeys. Neither method remembers what the other did.

That is the cause of the stuck key. Take Screen at 176x208. A press at (20, 200) passes x < 40 and y > 168, so the left soft key's mapped bit goes into pressedKeys. If the finger drags and lifts at (100, 100), pointerReleased finds neither corner, i stays 0 and no release bit is set. takePressedKeys only clears pressed bits that have a matching release bit, so the soft key is reported on every poll from then on. That lasts until something sets its release bit: a real key release, or a touch that happens to go down and up in that corner. The reverse also happens. A touch that starts in the middle and lifts in a corner sets a release bit for a key the pointer never pressed.

The second gap is that the corners are the only touch zones. GameCore hands every pointer press to this class and then reads takePressedKeys. A touch-only device therefore has no way to send movement or fire. The file already asks hasPointerEvents and sets a touch flag on the midlet, so the platform side exists. What is missing is a translation from positions into the same mapped key bits the keypad produces.

I want the pointer to own the key it pressed. A private pointerKey will hold the mapped code taken at press time, or zero. Release, drag-out and hide then act on that stored code instead of the current coordinates. I prefer this to testing the release position more loosely, for example widening the corners on release. Any fixed geometry still fails for a long drag, and it keeps the spurious releases for keys the pointer never held. Remembering the code is exact and costs one int.

The zone lookup moves into one place, touchKeyAt, so press and drag cannot disagree about geometry. The corner tests stay as they are, including the order that lets the right corner win. The 40 pixels become a named constant, SOFT_KEY_SIZE. Besides the mapped code, touchKeyAt tracks whether the point was in a corner band at all. A corner touch then never falls through to the pad, even when GameConfig.mapKey returns zero for that soft key.

For the directional pad I use the screen's own geometry and no fixed layout, because this class already normalizes to several sizes. A touch inside a central box one third of Screen.width wide and one third of Screen.height high counts as fire. Otherwise the larger of the horizontal and vertical offsets from the centre picks left/right or up/down. A tie goes vertical. The codes come from getKeyCode with the Canvas game actions, passed through GameConfig.mapKey like any hardware key. That way the game sees the same bits it would see from the keypad. I have not checked that mapKey maps these device codes. If it returns zero for one of them, that zone does nothing, the same way unmapped keys already do nothing.

The pad is off unless a game sets the public touchPad field. GameCore forwards pointerPressed to this class and probably also uses taps for its own purposes, such as menus. Turning every tap anywhere into a direction or fire press by default could break that. With touchPad false, only the corners respond, as today. That is also why the task has to name the switch: a game must set it by that name.

I also want to stop duplicating the bit handling. The press logic appears twice and the release logic twice. It moves into pressMappedKey and releaseMappedKey. pressMappedKey keeps the current order exactly: set the pressed bit, clear the release bit, then call takePressedKeys. That way keyPressed behaves the same, and its comment about pending releases of other keys still holds. keyReleased keeps its own mapping and only routes through the helper. Keypad results do not change at all.

pointerPressed first releases any key the pointer still holds, in case a lift was never delivered. It then stores and presses the key at the new point. pointerReleased ignores its coordinates and releases the stored key. The new pointerDragged compares the key under the finger with the stored one. If they differ, it releases the stored key. If touchPad is on and the new spot is a zone, it presses that zone's key, so a finger can slide from left to up without lifting. With touchPad off, sliding out of a corner only cancels, and sliding back in presses nothing. That is the conservative choice for soft keys, which usually open menus. hideNotify releases the held key too, because a canvas covered mid-touch may never get the lift.

Some examples on 176x208 with touchPad on. The fire box is |dx| < 29 and |dy| < 34 around (88, 104). A tap at (100, 100) gives dx 12 and dy −4, which is fire. A tap at (150, 110) gives dx 62 and dy 6, which is right. A tap at (88, 30) gives dy −74, which is up. A press at (20, 200) is still the left soft key. If that finger lifts at (100, 100), the left soft key now gets its release bit, and the next takePressedKeys reports it once and then clears it. If the same finger drags across the screen first, the release happens as soon as it leaves the corner.

There is one edge worth noting. A drag that releases one key and presses another runs takePressedKeys inside pressMappedKey. If the game has not polled between the original press and the slide, the first key's press is settled away before it is reported. This matches what already happens with two quick hardware presses, so I keep it rather than change the polling contract. Another edge is a second press while pointerKey is still set. Releasing first and then pressing clears the release bit again when both are the same key, so the key stays held, which is right.

Callers see two differences. With the default settings, a lift now releases the key the touch actually pressed, not whichever corner it ends in. A lift in a corner after a touch that began elsewhere no longer sets a release bit for that corner's key. Everything else stays as today unless touchPad is set: the keypad path, the buffer, clipping and the size rules. The class header comment is updated to describe the pad and the held-key rule.

A test should pin down several cases. A press in one corner and release in the middle must clear the key on the next take. A release in a corner with nothing pressed must set no release bit. The pad's four directions, fire and the vertical tie must match the examples above. Dragging must move between zones only when touchPad is on. hideNotify must drop a held touch key.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas base that draws each frame into an off-screen image, copies it to the
- * display, and turns key and corner touches into a bit set of mapped key codes. The constructor
+ * display, and turns key and corner touches (and, with touchPad set, touches on an on-screen
+ * directional pad with a central fire zone) into a bit set of mapped key codes. The constructor
  * fixes a normalized size, stores it in Screen if still unset and sizes the buffer to it; getWidth
  * and getHeight then report that size. Input handlers set bits in pressedKeys and releasedKeys,
- * and takePressedKeys reads and settles them.
+ * and takePressedKeys reads and settles them. A touch holds the key it pressed until the pointer
+ * lifts, slides out of that zone or the canvas is hidden.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,11 @@
     private int clipWidth;
     private int clipHeight;
     private boolean clipPending;
+    // Mapped code currently held by the pointer, or zero when the pointer holds no key.
+    private int pointerKey;
+    // When set, touches outside the soft-key corners act as directions and fire.
+    public boolean touchPad;
+    private static final int SOFT_KEY_SIZE = 40;
     public Image buffer;
     public int width;
     public int height;
@@ -81,6 +88,14 @@
     public void sizeChanged(int w, int h)  {
     }
 
+    /**
+     * A canvas covered in mid-touch may never see the pointer lift, so the held key goes now.
+     */
+    protected void hideNotify()
+    {
+        releasePointerKey();
+    }
+
     public final Graphics getBufferGraphics()
     {
         return this.buffer.getGraphics();
@@ -96,6 +111,68 @@
         this.pressedKeys &= (this.releasedKeys ^ 0xFFFFFFFF);
         this.releasedKeys = 0;
         return keys;
+    }
+
+    private void pressMappedKey(int code)
+    {
+        int mask = 1 << code;
+        this.pressedKeys |= mask;
+        this.releasedKeys &= (mask ^ 0xFFFFFFFF);
+
+        takePressedKeys();
+    }
+
+    private void releaseMappedKey(int code)
+    {
+        this.releasedKeys |= 1 << code;
+    }
+
+    private void releasePointerKey()
+    {
+        if (this.pointerKey != 0) {
+            releaseMappedKey(this.pointerKey);
+            this.pointerKey = 0;
+        }
+    }
+
+    /**
+     * Returns the mapped code for a touch at (x, y), or zero. The bottom 40-pixel corners act as
+     * soft keys; where both tests match, the right one wins. With touchPad set, any other point
+     * is fire inside a central box a third of the screen wide and high, and otherwise the
+     * direction of the larger offset from the centre (vertical on a tie).
+     */
+    private int touchKeyAt(int x, int y)
+    {
+        int i = 0;
+        boolean corner = false;
+        if ((x < SOFT_KEY_SIZE) && (y > Screen.height - SOFT_KEY_SIZE)) {
+            i = GameConfig.mapKey(GameConfig.leftSoftKeyCode);
+            corner = true;
+        }
+
+        if ((x > Screen.width - SOFT_KEY_SIZE) && (y > Screen.height - SOFT_KEY_SIZE)) {
+            i = GameConfig.mapKey(GameConfig.rightSoftKeyCode);
+            corner = true;
+        }
+
+        if (corner || !this.touchPad) {
+            return i;
+        }
+
+        int dx = x - Screen.width / 2;
+        int dy = y - Screen.height / 2;
+        int action;
+        if ((Math.abs(dx) < Screen.width / 6) && (Math.abs(dy) < Screen.height / 6)) {
+            action = FIRE;
+        }
+        else if (Math.abs(dx) > Math.abs(dy)) {
+            action = (dx < 0) ? LEFT : RIGHT;
+        }
+        else {
+            action = (dy < 0) ? UP : DOWN;
+        }
+
+        return GameConfig.mapKey(getKeyCode(action));
     }
 
     public void paint(Graphics g)
@@ -131,33 +208,20 @@
     {
         keyCode = GameConfig.mapKey(keyCode);
         if (keyCode != 0) {
-            int mask = 1 << keyCode;
-            this.pressedKeys |= mask;
-            this.releasedKeys &= (mask ^ 0xFFFFFFFF);
-
-            takePressedKeys();
-        }
-    }
-
+            pressMappedKey(keyCode);
+        }
+    }
+
+    /**
+     * Presses the key of the touched zone and remembers it, so that the release goes to the same
+     * key wherever the pointer lifts. A key still held from a lost lift is released first.
+     */
     public void pointerPressed(int x, int y)
     {
-        int i = 0;
-        // The bottom 40-pixel corners act as soft keys; where both tests match, the right one
-        // wins.
-        if ((x < 40) && (y > Screen.height - 40)) {
-            i = GameConfig.mapKey(GameConfig.leftSoftKeyCode);
-        }
-
-        if ((x > Screen.width - 40) && (y > Screen.height - 40)) {
-            i = GameConfig.mapKey(GameConfig.rightSoftKeyCode);
-        }
-
-        if (i != 0) {
-            int mask = 1 << i;
-            this.pressedKeys |= mask;
-            this.releasedKeys &= (mask ^ 0xFFFFFFFF);
-
-            takePressedKeys();
+        releasePointerKey();
+        this.pointerKey = touchKeyAt(x, y);
+        if (this.pointerKey != 0) {
+            pressMappedKey(this.pointerKey);
         }
     }
 
@@ -173,23 +237,34 @@
     {
         keyCode = GameConfig.mapKey(keyCode);
         if (keyCode != 0) {
-            this.releasedKeys |= 1 << keyCode;
-        }
-    }
-
+            releaseMappedKey(keyCode);
+        }
+    }
+
+    /**
+     * Releases the key the pointer pressed, whatever zone it lifts in; only records the release,
+     * like keyReleased.
+     */
     public void pointerReleased(int x, int y)
     {
-        int i = 0;
-        if ((x < 40) && (y > Screen.height - 40)) {
-            i = GameConfig.mapKey(GameConfig.leftSoftKeyCode);
-        }
-
-        if ((x > Screen.width - 40) && (y > Screen.height - 40)) {
-            i = GameConfig.mapKey(GameConfig.rightSoftKeyCode);
-        }
-
-        if (i != 0) {
-            this.releasedKeys |= 1 << i;
+        releasePointerKey();
+    }
+
+    /**
+     * Leaving the held zone releases its key; with touchPad set, entering another zone presses
+     * that zone's key, so a finger can slide between directions.
+     */
+    public void pointerDragged(int x, int y)
+    {
+        int key = touchKeyAt(x, y);
+        if (key == this.pointerKey) {
+            return;
+        }
+
+        releasePointerKey();
+        if (this.touchPad && (key != 0)) {
+            this.pointerKey = key;
+            pressMappedKey(key);
         }
     }
 }
